The connector loader repeats itself in two ways. Every failure path (opening the JNDI context, the home lookup, creating the connector and remote errors) builds the same wrapped error message by hand with a long concatenation. The two lazily loaded Class objects are each fetched through an inline conditional that assigns the field inside an expression. This makes the code hard to read, and the message format can drift between paths. The code should be simplified so that each of these has one definition. Callers must see exactly the same behaviour and message texts.

The loader turns checked failures from opening the context, from the lookup and from the home interface into a LoaderEjbObdeniaException. Four places build the message the same way: the catch in getInitialContext, the NamingException catch in lookupHome, and the CreateException and RemoteException catches in getObdeNiaConnector. Each one concatenates getClassName(), the text " throws a [", the exception's class name, the text "] 'n reports", a newline and the exception's message. Only the variable name changes: ex, ne, ce or re. Any change to the format, or any fix to it, has to be made four times. Nothing in the compiler would catch a copy that drifted.

The second duplication is the lazy loading of the two Class objects. getInstance synchronizes on an expression that tests loaderEjbObdeniaClass for null and assigns it inside the conditional. The call to lookupHome in getObdeNiaConnector does the same with obdeNiaConnectorHomeClass and a different class name. Assigning a field in the middle of a synchronized header or an argument list is hard to follow. The comment on the fields also has to point readers at "the conditional expressions" to explain where the fields get filled.

For the messages, I want one private instance method that takes the caught exception and returns a LoaderEjbObdeniaException with exactly the current text. It has to be an instance method because getClassName() uses getClass(), and all four call sites are instance methods. It takes Exception as its parameter. That covers the Exception caught in getInitialContext and also NamingException, CreateException and RemoteException. Each catch then becomes a single throw of the returned exception. In the CreateException catch, the reset of ibHomeCache stays before the throw, so the retry-on-next-call behaviour does not change.

For the Class objects, I want two small static accessors. Each checks its field, fills it through classForName on first use, and returns it. getInstance then synchronizes on the accessor's result, and getObdeNiaConnector passes the other accessor's result to lookupHome. The fields keep their names and their package visibility, and they are still filled lazily on first use. Any other code in the package that reads them probably sees the same values as today.

The code itself suggests an alternative: replace both lookups with the class literals LoaderEjbObdenia.class and ObdeNiaConnectorHome.class and drop the conditionals entirely. That is shorter, but it would leave two package-visible fields that nothing fills any more. Code elsewhere in the package may rely on them, and I do not want to delete them or change what they hold. The accessors keep the current semantics and only move the assignment out of the expressions. A thread race on the static fields is as harmless as before: two threads can both see null and both call Class.forName, and they get the same Class object.

Two comments become false, so they need fixing. The comment on the Class fields says they are filled by the conditional expressions in getInstance and getObdeNiaConnector. After the change they are filled by the accessors. The comment on classForName says it lets field initializers call it from inside expressions. Its real job now is to let the accessors run without a throws clause, because it converts ClassNotFoundException into NoClassDefFoundError. The Javadoc on getInstance says it locks on the Class object loaded by name and cached in loaderEjbObdeniaClass, and that stays true.

Here is an example. Suppose the lookup in lookupHome throws javax.naming.NameNotFoundException with the message "x not bound". Today the caller gets a LoaderEjbObdeniaException whose message is "mnp.proxy.ToWTC.LoaderEjbObdenia  throws a [javax.naming.NameNotFoundException] 'n reports", then a newline, then "x not bound". There are two spaces after the class name, because getClassName() appends one and the literal starts with another. With the helper the caller gets the identical string, since the concatenation is the same and only moves.

A second example is a CreateException from home.create() with the message "pool exhausted". Today ibHomeCache is set to null and the exception is thrown with the same prefix, the class name javax.ejb.CreateException and "pool exhausted". After the change the field is still cleared first, and the message is character for character the same. A RemoteException still leaves the cache alone.

No public signature changes. getInstance() and getObdeNiaConnector() keep their names, their throws clauses and their results, so the handler that calls them in sequence is unaffected. The test that clears ibHomeCache by reflection on the singleton also still works, because the field keeps its name and type. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the exact message text for at least one NamingException path and one CreateException path. It should also check that after a CreateException the cached home is null again. Beyond that, it should check that getInstance() returns the same instance twice, and that loaderEjbObdeniaClass holds the loader's Class after that call. These checks show that the behaviour survives the simplification.

@@ -46,7 +46,7 @@
      */
     public static LoaderEjbObdenia getInstance( )throws LoaderEjbObdeniaException {
         if (onlyInstance == null) {
-            synchronized( loaderEjbObdeniaClass == null ? (loaderEjbObdeniaClass = classForName("mnp.proxy.ToWTC.LoaderEjbObdenia")) : loaderEjbObdeniaClass) {
+            synchronized( getLoaderEjbObdeniaClass() ) {
                 // Checked again under the lock, so a caller that waited while another thread
                 // created the instance does not create a second one.
                 if (onlyInstance == null) {
@@ -91,7 +91,7 @@
 			return new InitialContext();
 		} catch (Exception ex) 
 		{
-			throw new LoaderEjbObdeniaException(getClassName() + " throws a [" + ex.getClass().getName() + "] 'n reports" + "\n" + ex.getMessage());
+			throw wrapException(ex);
 		}
 	}	
 
@@ -126,7 +126,7 @@
 		// plain Java cast can fail for RMI-IIOP stubs.
 		ejbHome = (EJBHome) PortableRemoteObject.narrow(ctx.lookup(bindingName), narrowTo);
         } catch (NamingException ne) {
-            throw new LoaderEjbObdeniaException(getClassName() + " throws a [" + ne.getClass().getName() + "] 'n reports" + "\n" + ne.getMessage());
+            throw wrapException(ne);
         } finally {
         	closeContext(ctx);
         }
@@ -159,7 +159,7 @@
 	                	// do only one JNDI lookup.
 	                	if (ibHomeCache == null) 
 				{
-	                    ibHomeCache = (ObdeNiaConnectorHome)lookupHome(obdeniaKey, obdeNiaConnectorHomeClass == null ? (obdeNiaConnectorHomeClass = classForName("tim.infobus.connector.ejb.ObdeNiaConnectorHome")) : obdeNiaConnectorHomeClass);
+	                    ibHomeCache = (ObdeNiaConnectorHome)lookupHome(obdeniaKey, getObdeNiaConnectorHomeClass());
 				}
 				home = ibHomeCache;
 			}
@@ -172,11 +172,11 @@
            // Clearing the cache makes the next call repeat the lookup. A RemoteException leaves
            // the cached home in place.
            ibHomeCache = null;
-     	   	throw new LoaderEjbObdeniaException(getClassName() + " throws a [" + ce.getClass().getName() + "] 'n reports" + "\n" + ce.getMessage());
+     	   	throw wrapException(ce);
 	   }
         catch (RemoteException re) 
 	{
-	   		throw new LoaderEjbObdeniaException(getClassName() + " throws a [" + re.getClass().getName() + "] 'n reports" + "\n" + re.getMessage());
+	   		throw wrapException(re);
 	      	
 	   }   
        return obdenia;
@@ -188,6 +188,15 @@
 
 //################ Class utility Methods		
 
+    /**
+     * Wraps a failure from JNDI or from the home interface into the exception this class reports,
+     * so every failure path shares one message format.
+     */
+    private LoaderEjbObdeniaException wrapException(Exception ex)
+    {
+    return new LoaderEjbObdeniaException(getClassName() + " throws a [" + ex.getClass().getName() + "] 'n reports" + "\n" + ex.getMessage());
+    }
+
     private String getClassName( )
     {
     return getClass().getName() + " ";		
@@ -196,14 +205,34 @@
 
     static Class loaderEjbObdeniaClass;
     /**
-     * Both Class fields start null and are filled on first use by the conditional expressions in
-     * getInstance and getObdeNiaConnector.
+     * Both Class fields start null and are filled on first use by getLoaderEjbObdeniaClass and
+     * getObdeNiaConnectorHomeClass.
      */
     static Class obdeNiaConnectorHomeClass;
 
+    /** Returns loaderEjbObdeniaClass, loading it by name on first use. */
+    private static Class getLoaderEjbObdeniaClass()
+	{
+	if (loaderEjbObdeniaClass == null)
+	{
+	    loaderEjbObdeniaClass = classForName("mnp.proxy.ToWTC.LoaderEjbObdenia");
+	}
+	return loaderEjbObdeniaClass;
+	}
+
+    /** Returns obdeNiaConnectorHomeClass, loading it by name on first use. */
+    private static Class getObdeNiaConnectorHomeClass()
+	{
+	if (obdeNiaConnectorHomeClass == null)
+	{
+	    obdeNiaConnectorHomeClass = classForName("tim.infobus.connector.ejb.ObdeNiaConnectorHome");
+	}
+	return obdeNiaConnectorHomeClass;
+	}
+
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-     * field initializers can call this from inside expressions.
+     * lazy Class accessors need no throws clause.
      */
     static Class classForName(String className) 
 	{
